The select-login screen swallows every back press, so someone who lands here and does not want to log in has no way out with the back button. They have to use Home or the task switcher. Closing the screen should take a deliberate second back press, after a short hint.

Today `onBackPressed` is overridden with an empty body and never calls super, so the system back button does nothing on this screen. The intent is reasonable: a single accidental tap should not drop the user out of the login entry point. But because nothing else ever happens, a user who arrives here (other screens send people back here through `newIntent`, for example after leaving the login flow) is stuck until they press Home. The header comment also says plainly that the buttons are the only way out.

I want to keep the protection against accidental presses and still give a way out. The usual pattern is "press back again to exit". The first press records the time and shows a short toast. A second press within a fixed window falls through to `super.onBackPressed()`, which finishes the activity the normal way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shrink or stretch the window. The window is a named constant of 2000 ms instead of a bare number. I considered calling `finish()` directly, but delegating to super keeps any framework or base-class back handling intact. The toast text is a literal because the screen has no existing string resource for it.

The field starts at 0. Elapsed realtime since boot is far beyond 2000 ms, so the very first press always lands in the hint branch. A third press long after the second simply starts the cycle again, because the timestamp is refreshed on every hint. The header comment has to change, since back presses are no longer fully ignored. A test should pin down three things: one press leaves the activity running and shows the toast, two presses within the window finish it, and two presses further apart than the window do not.

Example: today, presses at t=10000 ms and t=11000 ms both do nothing. With the new logic, the first one sets `lastBackPressTime` to 10000 and shows the hint. The second sees a difference of 1000, which is below 2000, so the screen closes. Presses at 10000 and 13000 give a difference of 3000, so the second one only shows the hint again.

@@ -2,15 +2,17 @@
  * Shows the entry screen where the user chooses between the regular login and the first-login
  * flow, with screen-sharing and chat buttons beside them. Each login button starts its target
  * screen and then finishes this one. The chat icon and the authorization text are picked by
- * comparing the string form of Configuration constants with "Shift". Back presses are ignored, so
- * the user can leave this screen only through its buttons.
+ * comparing the string form of Configuration constants with "Shift". A single back press only
+ * shows a hint; a second press within a short window closes the screen.
  */
 package com.selnenix.shiftapp.view.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.analytics.AnalyticsPortal;
@@ -99,12 +101,24 @@
         super.onResume();
     }
 
+    /** Window in milliseconds within which a second back press closes the screen. */
+    private static final long EXIT_BACK_PRESS_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
     /**
-     * Left empty and does not call super, so the system back button has no effect on this screen.
+     * The first back press only shows a hint. A second press within EXIT_BACK_PRESS_WINDOW_MS
+     * falls through to the default behaviour and closes the screen.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_BACK_PRESS_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
